Sign-up step three gives up on the interest list at the first network hiccup. A single timeout or dropped connection while fetching the list goes straight to the failure callback, even though the same request would very likely succeed a moment later, and the user is stuck without interests to choose from. The load should quietly retry brief network failures a small, bounded number of times, waiting a little longer each time, behind the same progress dialog. A missing connection must still be reported immediately with its dialog, and errors the server answers with should fail as they do now.

getItems builds the Retrofit service, calls getInterests, and moves the work to the IO scheduler, with results observed on the main thread. It shows the progress dialog, then subscribes with an Observer. Any Throwable that reaches onError hides the dialog and calls onLoadingInterestsFailed, and a NoConnectivityException first opens the no-connectivity dialog. There is no second attempt anywhere in the chain, so a socket timeout on a flaky mobile link is treated exactly like a hard failure.

The fix is a retry stage in the observable pipeline. RxJava 1 is already on the classpath, and retryWhen lets me decide for each error whether to resubscribe, and after what delay. I considered plain retry(n), but it retries every error, including NoConnectivityException. That would hold back the connectivity dialog for no reason, because the interceptor would keep failing the same way. It would also repeat requests the server already rejected. retryWhen with a small handler lets me retry only what is worth retrying.

The handler gets its own private method, retryTransientFailures. It returns a Func1 that maps the error stream through flatMap with an attempt counter. An error counts as transient when it is an IOException and not a NoConnectivityException. That covers timeouts and reset connections, and it leaves out HTTP error responses, which the Retrofit adapter probably reports with its own exception type rather than an IOException. Non-transient errors, and transient ones after MAX_RETRIES retries, go back as Observable.error(error), which ends the retry and delivers that same Throwable to onError. Otherwise the counter goes up and Observable.timer(attempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS) signals the resubscription. With both constants at 2, that means waits of 2 and then 4 seconds. NoConnectivityException probably extends IOException, as interceptor exceptions usually do, which is why it needs the explicit exclusion. If it does not, the check still behaves correctly.

The counter is a field of the inner Func1 that flatMap uses. retryWhen calls the outer function once per subscription, so every call to getItems gets a fresh counter, and two loads never share attempts.

Placement matters. Resubscriptions from retryWhen run on whatever thread emits the timer signal, which is the computation scheduler. If subscribeOn stayed below retryWhen, the second and third requests could run outside the IO scheduler. So I move retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Every resubscription then goes through subscribeOn again and lands on IO, and the final result is still delivered on the main thread. A short comment at that spot records why the order matters.

The progress dialog is shown once before subscribing and hidden once in onNext or onError, as now. The retries happen behind that single dialog, so the existing comment about show coming before hide stays true. The onError comment is now incomplete, though. It should say that transient failures have already been retried when execution gets there, while its point about dialogs stays as it is. New imports are needed for IOException, TimeUnit and rx.functions.Func1. The retry log line uses a neutral tag of its own.

Some examples. Today, if the first request fails with a socket timeout and the network is fine a second later, the view gets onProgressDialogHide and then onLoadingInterestsFailed. With the retry, the handler sees an IOException with attempts at 0. It waits 2 seconds and resubscribes, and the second request delivers the list through onNext to onLoadingInterestsFinished. If the interceptor throws NoConnectivityException, both versions hand it straight to onError, which shows the connectivity dialog and reports failure with no delay. If the request times out three times in a row, the handler waits 2 and then 4 seconds, and on the third error attempts equals MAX_RETRIES, so it passes the error on and onError runs as it does today, only about six seconds later plus the request time.

One edge case is an exception thrown inside onNext, such as a null list whose size is logged. The safe subscriber routes it to onError downstream of retryWhen, so it is not retried. Another is unsubscribing during a delay, which cancels the timer and no further request runs. The fragment's calls to the constructor and getItems do not change.

A test should pin down several things. Using a test scheduler and a stubbed getInterests, it should check that one IOException followed by success ends in onLoadingInterestsFinished and never in onLoadingInterestsFailed. It should check that a NoConnectivityException is not resubscribed. It should check that a non-IO error fails after exactly one subscription. And it should check that persistent IOExceptions produce exactly three subscriptions, with the delays advanced by 2 and 4 seconds, before onError runs once.

@@ -17,14 +17,22 @@
 import lantalio.bkl.com.connect.Retrofit.RetrofitService;
 import lantalio.bkl.com.connect.Util.NetworkUtil;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SignUpStep3FragmentPresenter {
+    // Network failures other than a missing connection are retried this many times, with a delay
+    // that grows by RETRY_DELAY_SECONDS per attempt, before the view is told loading failed.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private ISignUpStep3FragmentView view = null;
 
     private RetrofitService retrofitService;
@@ -37,8 +45,11 @@
 
     public void getItems() {
         retrofitService = ApiClient.getClient(mContext).create(RetrofitService.class);
+        // subscribeOn sits before retryWhen so every resubscription also runs the request on the
+        // IO scheduler rather than on the thread of the retry timer.
         Observable<APIResponse> observable = retrofitService.getInterests()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryTransientFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
 
@@ -53,8 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only connectivity failures get a dialog; every error still hides the progress
-                // dialog and reports failure below.
+                // Transient network failures have already been retried by the time an error gets
+                // here. Only connectivity failures get a dialog; every error still hides the
+                // progress dialog and reports failure below.
                 if (e instanceof NoConnectivityException) {
                     NetworkUtil.ShowNoConnectivityDialog(mContext);
                 }
@@ -75,4 +87,33 @@
             }
         });
     }
+
+    /**
+     * Resubscribes to the interests request after I/O failures such as timeouts or dropped
+     * connections, waiting one more RETRY_DELAY_SECONDS before each attempt. A missing
+     * connection is passed on at once so the no-connectivity dialog is not delayed, and so are
+     * errors the server answered with, as well as failures after MAX_RETRIES retries.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        boolean transientFailure = error instanceof IOException
+                                && !(error instanceof NoConnectivityException);
+                        if (!transientFailure || attempts >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts++;
+                        Log.i("SignUpStep3", "Retrying interests, attempt " + attempts + ": " + error.getMessage());
+                        return Observable.timer(attempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
